Column and timestamp detection ignores sampled lines whose last column contains the delimiter. Parsing accepts such lines: any extra pieces are joined back onto the last element. Detection, however, drops every sampled line that does not split into exactly elementsPerLine + 1 pieces. In logs where messages often contain the delimiter, the type vote rests on few lines or none. When none are left, every column comes out UNKNOWN and no timestamp format is found. Detection should treat these lines the way parsing does, so they vote on column types and on the timestamp format.

detectHeaderElements samples up to 200 lines and splits each one on the token string. It then requires exactly colSize pieces, where colSize is elementsPerLine + 1. A row with any other count has its matrix row set to null and casts no vote, either for a column type or for a timestamp format. mapConfirmingStatement handles the same lines differently. It turns the first elementsPerLine + 1 pieces into elements and appends every further piece to the last element, with the token string between them. So parse records an over-split line as an ordinary record, while detection ignores it.

The gap comes from the exact count check in the detection loop. Message text is nearly always the last column. It is also the column most likely to contain the delimiter, as part of a sentence, a list or a key-value pair. Every such line in the sample is lost to the vote, even when its leading columns are perfectly regular.

Here is an example. Suppose the token string is a semicolon, elementsPerLine is 2, and a sampled line reads "2024-01-05 10:15:30;INFO;retry 1;2 failed". The split gives four pieces, which is not 3, so the row is nulled today. If all sampled lines look like this, findLogElementType finds an empty map for every column and returns UNKNOWN. timeStampFormats stays empty, so findHighestOccurrence returns null and setTimeStampFormat receives a null primary format. Timestamps then probably cannot be read for any record. Under the new logic the same line folds into "2024-01-05 10:15:30", "INFO" and "retry 1;2 failed". The first cell can be detected as a timestamp and contribute its format, and the line votes like any other.

The fix is to fold the split pieces into colSize columns before the count check. The fold uses the same rule mapConfirmingStatement applies: the first colSize - 1 pieces stay as they are, and the remaining pieces are joined onto the last one with the token string between them. I am putting this into a small static helper, foldIntoColumns, and not rewriting mapConfirmingStatement to call it. mapConfirmingStatement builds its last element through the LogLineElement constructor and repeated addContent calls, and replacing that with a single pre-joined string could subtly change what a record holds. So parse stays exactly as it is. The helper's comment and mapConfirmingStatement's comment each describe the same rule, so the two stay in step.

I considered splitting with a limit of colSize instead. That also gives at most colSize pieces, but String.split with a positive limit keeps trailing empty strings. A line such as "a;b;" would then yield three pieces and start voting, with an empty last cell passed to ColumnDetective.find. A plain split followed by folding leaves lines with fewer pieces exactly as they are today: still excluded. Only the over-split case changes.

Edge cases: when pieces.length is at most columns, the helper returns the array untouched, so lines with exactly colSize pieces behave as before. It also returns the array unchanged when columns is zero or less, which can happen while elementsPerLine still holds its default of -1. In that case colSize is 0 and every non-empty split still fails the count check, as it does now. Folded rows also feed the timestamp loop. A TIMESTAMP cell found in the folded last column would now contribute a format. That matches how parse sees the column.

getTimeStamp and isNewLogStatement keep their plain split. Columns before the last have the same index either way. Folding in getTimeStamp would only change the last column, and for a timestamp there it would make parsing fail on extra text, so it stays as it is. The field comment on elementsPerLine, which says detection expects exactly elementsPerLine + 1 pieces, has to be corrected. The comment above the count check also needs rewording, because only rows with fewer pieces are nulled now.

A test should check that foldIntoColumns turns pieces a, b, c, d with columns 3 into a, b and "c;d" for a semicolon token, and leaves two or three pieces untouched. It should also sample lines that all carry a delimiter in the message and check that the header elements are no longer all UNKNOWN and that a timestamp format is set.

@@ -37,8 +37,8 @@
     private StaticDelimiterType delimiterType;
 
     /**
-     * Detection expects elementsPerLine + 1 pieces per line, and mapConfirmingStatement keeps that
-     * many columns.
+     * Detection and mapConfirmingStatement both keep elementsPerLine + 1 columns, folding any
+     * further pieces into the last one. Detection skips lines with fewer pieces.
      */
     private int elementsPerLine = -1;
 
@@ -173,7 +173,8 @@
      * The first elementsPerLine + 1 pieces each become an element, and further pieces are joined
      * onto the last one with the token string between them. For example, with elementsPerLine 2
      * and pieces a, b, c, d, the elements are a, b and c followed by the token and d. Returns the
-     * last element, or null when there are no pieces.
+     * last element, or null when there are no pieces. detectHeaderElements folds sampled lines by
+     * the same rule through foldIntoColumns, so detection and parsing agree on the columns.
      */
     protected LogLineElement mapConfirmingStatement(MultiElementLogLine meLogLine, String[] rawElements) {
         int elementCount=0;
@@ -218,9 +219,11 @@
 
             for (int row = 0; row < rowSize; row++) {
                 logLine = rawLog.get(row);
-                String[] lineElements = logLine.split(delimiter.tokenString());
-                // Rows with a different piece count are nulled so that they cast no vote for any
-                // column.
+                String[] lineElements = foldIntoColumns(logLine.split(delimiter.tokenString()), colSize,
+                        delimiter.tokenString());
+                // Pieces beyond the last column are folded into it the way parse builds the last
+                // element, so a message holding the delimiter still votes. Rows with fewer pieces
+                // are nulled so that they cast no vote for any column.
                 if (lineElements.length != colSize) {
                     logElementsMatrix[row] = null;
                     continue;
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Keeps the first columns - 1 pieces as they are and joins any further pieces onto the last
+     * column with the token string between them, as mapConfirmingStatement builds a record. For
+     * example, with columns 3 and pieces a, b, c, d, the result is a, b and c followed by the
+     * token and d. Pieces no more than columns, or columns below 1, are returned unchanged.
+     */
+    protected static String[] foldIntoColumns(String[] pieces, int columns, String token) {
+        if (columns <= 0 || pieces.length <= columns) {
+            return pieces;
+        }
+        String[] folded = new String[columns];
+        System.arraycopy(pieces, 0, folded, 0, columns);
+        StringBuilder last = new StringBuilder(pieces[columns - 1]);
+        for (int i = columns; i < pieces.length; i++) {
+            last.append(token).append(pieces[i]);
+        }
+        folded[columns - 1] = last.toString();
+        return folded;
+    }
+
+    /**
      * Counts each string and returns the most frequent one. For example, [x, y, x] returns x.
      * Because the test is strictly greater, a tie goes to whichever entry the HashMap iterates
      * first. An empty list returns null.
